A job with many script units repeats small avoidable costs for every unit, both when it loads and when it runs. Loading rebuilds each unit from its saved map, and that code looks up and unboxes the "version" entry up to four times per unit. Each export hands its path to the listeners, and the path is turned into a string once for every listener instead of once for the whole notification. Loading and export should do each of these steps once per unit. The saved format, the listener order and the strings listeners receive must stay exactly as they are.

Two paths in this class run once per unit, so their cost grows with the size of the job. One is `fromMap`, which is called for every unit map when a job is loaded. The other is `export`, which ends in `notifyListeners`. Neither does much work, but both repeat work that only needs to happen once, and that repetition is multiplied by the number of units.

Take `fromMap` first. The version test `null != values.get("version") && (int)values.get("version") > 1` appears twice, once to decide how to read `unitId` and once to decide how to read `source`. For a version-2 map each test does two lookups and one unboxing cast, so one unit costs four lookups and two unboxings just to learn a number that cannot change during the call. For a map with no version entry the null check short-circuits, which still leaves two lookups. A version-1 map pays the full four lookups and two unboxings, the same as version 2.

I want to read the entry once, keep it as a local `Object`, and turn it into one boolean that both branches test. I am keeping the two separate `if` blocks and not folding them into one branch that reads both `unitId` and `source`. A single branch would have to read the source before `script` and `targetFilePath`, or the unit id after them. That would change which `ClassCastException` wins when a malformed map has several bad entries, and possibly when `ExportSourceFactory.create` runs. With two tests on one boolean, every entry is still read in the same order as today.

The boolean keeps the exact semantics of the old condition. A missing entry gives false. A present entry still goes through the `(int)` cast from `Object`, so a value that is not an `Integer` still throws `ClassCastException`, and it throws at the same point: before the unit id is read, because the first version test already came before it. Values of 2 and above give true and 1 or below give false, as before. I am rewriting the comment above the branch so it says the entry is read once, and the remark about the legacy form holding a UUID object and an `ExportSource` object stays. The comment about `valueOf` throwing on an unknown type name is still accurate, and it stays next to the second branch.

For a concrete case, take a version-2 map with "unitId" holding a UUID string and "source" holding a map whose "type" names an `ExportSourceType` constant. Today `values.get("version")` runs four times and the result is unboxed twice. After the change it runs once and is unboxed once. The unit that comes out is built by the same private constructor from the same six values. For a legacy map with no "version" entry, today there are two lookups that both return null. After the change there is one, and the unit id and source are still taken directly as a `UUID` and an `ExportSource`.

The export side has the same kind of waste. `notifyListeners` runs `aaZ.forEach(listener -> ((Consumer) listener).accept(fileName.toString()))`, so `Path.toString()` is called again for each registered listener, and each element is cast from the raw list. Listeners are registered through `addListener` and are meant for things like progress reporting. Callers do register more than one (for example a "1:" listener and a "2:" listener in the job tests), so with N listeners every exported unit builds the same string N times.

The fix is to compute the string once before the loop and pass that same instance to every listener. I also return early when there are no listeners. That way a unit exported with nobody listening does not build the string at all, where today the lambda never runs but `forEach` is still entered. I am keeping `forEach` and not switching to an index loop or to a snapshot of the list. `ArrayList.forEach` has its own behaviour when a listener adds another listener during notification: iteration stops after that listener and then `ConcurrentModificationException` is thrown. An index loop or a snapshot would quietly change that. The saving here is the repeated string conversion, not the iteration itself.

The early return also keeps the null case as it is. Today a null `fileName` with no listeners does nothing, because the lambda that would dereference it never runs. With listeners, it throws `NullPointerException` before the first listener gets anything. After the change, no listeners means a return before the dereference, and with listeners the string conversion throws the same `NullPointerException` before any listener runs. `export` never passes null anyway, because it passes the result of `PathResolver.resolve`, but `notifyListeners` is public.

To avoid the cast for each element, I am declaring the listener field as `List<Consumer<String>>` instead of a raw `List`. The field keeps its name `aaZ`, and after erasure its runtime type is still `List`. So whatever looks fields up by name or type, such as the converters the field comment mentions, probably sees no difference, and the stored form of a job is unaffected. The field is also still initialised to an `ArrayList`.

`addListener` keeps its raw `Consumer` parameter. Callers pass lambdas like `p -> told.add("1:" + p)`, where `p` is inferred as `Object`, and narrowing the parameter type would change what those lambdas see. Adding a raw `Consumer` to a `List<Consumer<String>>` compiles with an unchecked warning. I am suppressing that one warning on the method, since it is the only place raw listeners enter the typed list. At runtime nothing changes: the listener still receives a `String`, as it always has.

For an export example, take rootDir `out/../exports`, target file path `orders`, and two listeners that prefix "1:" and "2:". `export` builds `out/../exports/orders.txt` and passes it through `PathResolver.resolve`, which is untouched. Whatever path that returns is converted to a string twice today and once after the change. The first listener still gets "1:" plus that string and the second "2:" plus the same string, in that order, and `export` still returns the resolved path. The javadoc on `export` says listeners receive the resolved path as a string before it is returned, and that is still true. The comment in `notifyListeners` needs updating so that it keeps the ordering guarantee and also says the string is built once per call.

`toMap` stays as it is. Its seven entries fit in a default `HashMap` without a resize, and the version number it writes stays 2, so files saved before and after this change are read the same way. `describe`, `setSource` and `setTarget` are not on these per-unit paths, and I am not changing them or the constructors.

A test should pin down the observable behaviour the optimisation relies on. With two listeners registered, one export should deliver equal strings to both, in registration order, and those strings should equal the returned path's `toString()`. A unit with no listeners should export without error and return the same path. For loading, a version-2 map written by `toMap` should round-trip unit id, script, target file path, unit number and source connection id, as the existing job tests already check. A map without a "version" entry that holds a `UUID` and an `ExportSource` object should still load through the legacy branch. A map whose "version" is, say, a `String` should still fail with `ClassCastException`.

@@ -37,7 +37,7 @@
 
     ScriptTarget aaY;
 
-    private List aaZ = new ArrayList<>();
+    private List<Consumer<String>> aaZ = new ArrayList<>();
 
     private Integer aba;
 
@@ -179,6 +179,7 @@
         aaU = UUID.randomUUID();
     }
 
+    @SuppressWarnings("unchecked")
     public void addListener(Consumer listener)
     {
         aaZ.add(listener);
@@ -199,9 +200,15 @@
 
     public void notifyListeners(Path fileName)
     {
-        // Listeners run in the order they were added, and each receives the path as a string.
+        // Listeners run in the order they were added. The path is turned into a string once per
+        // call, and that same string is handed to every listener; with no listeners nothing is
+        // built.
+        if (aaZ.isEmpty()) {
+            return;
+        }
+        String name = fileName.toString();
         aaZ.forEach(
-            (listener) -> ((Consumer)listener).accept(fileName.toString())
+            (listener) -> listener.accept(name)
         );
     }
     /**
@@ -222,10 +229,13 @@
 
     public static ScriptUnit fromMap(Map values)
     {
+        // The version entry is read and unboxed once per unit. A missing or version-1 entry means
+        // the map holds a UUID object and an ExportSource object directly; later versions hold a
+        // UUID string and a source map.
+        Object version = values.get("version");
+        boolean mappedForm = null != version && (int) version > 1;
         UUID unitId;
-        // A missing or version-1 entry means the map holds a UUID object and an ExportSource
-        // object directly; later versions hold a UUID string and a source map.
-        if (null != values.get("version") && (int)values.get("version") > 1) {
+        if (mappedForm) {
             unitId = UUID.fromString((String) values.get("unitId"));
         } else {
             unitId = (UUID) values.get("unitId");
@@ -234,7 +244,7 @@
         String targetFilePath = (String) values.get("targetFilePath");
 
         ExportSource source;
-        if (null != values.get("version") && (int)values.get("version") > 1) {
+        if (mappedForm) {
             Map sourceMap = (Map) values.get("source");
             // The source map's type entry must name an ExportSourceType constant, since valueOf
             // throws on any other string.
